A danmaku row whose message is made only of emoticons can come out shorter, or differently padded, than a row with ordinary text. Whenever its emoticon is smaller than the font's full top-to-bottom extent, the emoticon image span reports tighter line bounds than the text's own. An emoticon should make a line taller when it needs the room, but never shorter than the text around it.

In CenterImageSpan.getSize, the span works out a centred ascent and descent from the paint's font metrics. Ascent is the smaller of the text ascent and the image's upper edge. Descent is the larger of the text descent and the image's lower edge. Then it sets fm.top to fm.ascent and fm.bottom to fm.descent. That last step throws away the font's top and bottom. Those usually reach past ascent and descent, and they carry the font padding. So even an image that fits inside the text band reports a top and bottom pulled in to the ascent and descent. The comment above the block says the line should "grow the line only when the image is taller than the text". For top and bottom, the code can shrink it instead.

Take a font with top -24, ascent -20, descent 6 and bottom 7. For a 20 px image, ascent stays -20 and descent stays 6, and today top becomes -20 and bottom 6. The span claims the text's padding is not there. A line of only emoticons, such as a message of two codes that RichText turns into spans, probably gets its padded extents from these values alone. With font padding included, that row is shorter than a row with letters in it. For a 30 px image, ascent is -22 and descent 8. Today top becomes -22 even though the text's own top is -24.

The fix is to treat top and bottom the same way the code already treats ascent and descent. Top becomes the minimum of the text's top and the new ascent. Bottom becomes the maximum of the text's bottom and the new descent. With the metrics above, the 20 px image leaves top -24 and bottom 7, the same as plain text. The 30 px image gives top -24 and bottom 8. That keeps the text's padding above and widens it below, because the image's lower edge passes the text's bottom. I thought about leaving fm.top and fm.bottom as they came in. But the image can reach past them, and then the line would clip it, so taking the extreme of both is the right rule. The ascent and descent sums stay exactly as they are, and draw still places the image with the same centring formula. The image's position therefore does not move; only the reported padding changes.

Nothing else uses these fields in a different way. The width returned from rect.right is untouched. The adapters that put a CenterImageSpan on the nick text get the same fix with no change on their side. The file's header comment says getSize and draw agree on the centre. I extend it to say that the span never reports bounds tighter than the text's own.

A test should pin down both cases. Take a paint whose font top lies above its ascent, and an image shorter than the text. getSize should then leave fm.top and fm.bottom equal to the paint's own top and bottom. For an image taller than the text's bottom, fm.bottom should equal the image's lower edge, while fm.top stays at the text's top.

@@ -4,7 +4,8 @@
  * drawable. A match that fails any filter is skipped and the scan goes on. Each match that passes
  * gets a CenterImageSpan over its exact characters. That span's getSize and draw both centre the
  * image on the middle of the text's ascent-to-descent band, so line height and image position
- * agree.
+ * agree. getSize never reports a top or bottom tighter than the text's own, so a line of
+ * emoticons alone keeps the same font padding as a line of text.
  */
 package com.tencent.qgame.livesdk.widget;
 
@@ -86,7 +87,7 @@
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Rect rect = getDrawable().getBounds();
             if (fm != null) {
-                // grow the line only when the image is taller than the text
+                // grow the line only when the image is taller than the text, and never shrink it
                 Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
                 // Example: ascent -20 and descent 6 put the text's middle at -7. A 30 px image
                 // then gives ascent min(-20, -22) = -22 and descent max(6, 8) = 8, a band exactly
@@ -96,8 +97,12 @@
                 // Using height minus height/2 instead of height/2 keeps odd heights whole: 31 px
                 // gives -22 to 9, which is 31.
                 fm.descent = Math.max(textFm.descent, centerY + rect.height() - rect.height() / 2);
-                fm.top = fm.ascent;
-                fm.bottom = fm.descent;
+                // top and bottom hold the font's padding beyond ascent and descent. Keep the
+                // text's own values unless the image reaches past them: with top -24 and bottom 7
+                // the 30 px image above gives top -24 and bottom 8, while a 20 px image, which
+                // fits inside the text, leaves -24 and 7 as they are.
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
             }
             // The bounds start at 0, so right is the image width and the span advances the line by
             // exactly that.
